The strip of selected images only shows or hides when the user taps an image in the grid. If the user removes every pick from the strip itself, an empty strip stays on screen. When the gallery reopens with picks still in the shared selection, the strip does not reflect them until the next grid tap. The strip should appear whenever at least one image is chosen and hide when none is, whatever caused the change.

Today the visibility of `selina` is decided in one place only: the grid's `OnItemClick` handler. After it toggles the path in `allselectedImage`, it hides `selina` when the list is empty and shows it otherwise. Two other paths change what the strip should look like without touching that code. The first is the `Ad_selectedImage.OnRemoved` callback. It fires when an image is removed from the strip and only calls `ad_image.notifyDataSetChanged()`. The second is opening the screen. `allselectedImage` is a static list in `MyConstant`, and the gallery can be started again from both `Addmusics` and `MyCreation1`. So a fresh instance can begin with picks already in the list while `selina` keeps whatever visibility the layout gives it.

Take two picks that the user then removes from the strip. The adapter probably drops each path from the shared list before calling `removed()`. The list ends at size 0, but `selina` stays VISIBLE with nothing in it. In the other direction, suppose the user returns from `MyCreation1` with six picks and the layout starts `selina` hidden. The six selections exist and the grid marks them, but the strip stays hidden until the user taps a grid cell.

I want a single helper, `updateSelectedStrip()`, that holds the size check the tap handler already uses: GONE at size 0, VISIBLE otherwise. I will call it from three places. The tap handler replaces its inline block with the call. `removed()` calls it next to the grid refresh. `onCreate` calls it right after the strip's adapter is set, so the initial state matches the shared list.

I considered copying the if/else into the two new spots instead. That would leave three copies of the same rule to drift apart. The helper keeps the rule in one place, and the tap handler behaves exactly as before.

The initial call happens before any bucket has loaded. It only reads `allselectedImage` and `selina`, and `selina` is already looked up at that point, so nothing depends on `ad_image` existing. The existing null check on `ad_image` in `removed()` stays, and the new call sits outside it. A removal before the grid exists must still hide the strip. The six-image limit, the toasts and the next-button flow do not change, and neither does the order in which the tap handler notifies the two adapters. I will reword the comment on the removal callback, because it now also keeps the strip's visibility in step.

A test should cover three cases. Removing the last pick through the strip hides `selina`. Starting the activity with a non-empty `allselectedImage` shows it at once. Toggling from the grid still shows it at one pick and hides it at zero.

@@ -175,16 +175,21 @@
 
         selina= findViewById(R.id.selina);
         // When an image is removed from the selected strip, the grid is redrawn so its selection
-        // marks match the shared list; the null check covers a removal before the first bucket's
-        // images have loaded and the grid adapter exists.
+        // marks match the shared list, and the strip hides itself once nothing is left; the null
+        // check covers a removal before the first bucket's images have loaded and the grid
+        // adapter exists.
         ad_selectedImage=new Ad_selectedImage(cn, new Ad_selectedImage.OnRemoved() {
             @Override
             public void removed() {
                 if (ad_image != null) ad_image.notifyDataSetChanged();
+                updateSelectedStrip();
             }
         });
 
         recycleSelected.setAdapter(ad_selectedImage);
+        // The shared list may already hold picks when this screen opens again, so the strip
+        // starts out matching it.
+        updateSelectedStrip();
         progressBar.setVisibility(View.VISIBLE);
         // With true, the loader returns the list of image folders; the progress bar stays visible
         // until that list arrives.
@@ -225,11 +230,7 @@
                                     ad_image.notifyDataSetChanged();
                                     // The selected strip is hidden while nothing is chosen and
                                     // shown once at least one image is.
-                                    if(allselectedImage.size()==0){
-                                        selina.setVisibility(View.GONE);
-                                    }else{
-                                        selina.setVisibility(View.VISIBLE);
-                                    }
+                                    updateSelectedStrip();
                                 }
                             });
                             recycleImage.setAdapter(ad_image);
@@ -267,6 +268,20 @@
             }
         }).execute();
     }
+
+    /**
+     * Shows the selected strip while at least one image is chosen and hides it otherwise, so the
+     * strip follows the shared list whether it changed from the grid, from the strip itself or
+     * before this screen opened.
+     */
+    void updateSelectedStrip(){
+        if(allselectedImage.size()==0){
+            selina.setVisibility(View.GONE);
+        }else{
+            selina.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Re-checks that six images are chosen, then waits 500 ms before testing the network: with no
      * network it shows the alert, otherwise it hands off to checkads(). With fewer than six it
